The pass package cards can only become selected when the user taps one. The screen that owns the cards can clear the selection, but it cannot start with a package already chosen or put an earlier choice back, and it cannot ask which package is marked.

Let the owning screen select a card by its package and read back the currently selected package. Selecting this way should mark only that card, redraw the cards and not notify the listener. If the package is not among the cards, the selection should stay as it is and the caller should be told. Tapping must work as before.

The selection lives in isClicks, a private list with one flag per card. The tap handler is the place where a flag becomes true: it passes the bean to mSelectCodeListener, sets every flag to false, sets the tapped position to true and calls notifyDataSetChanged. From outside, the class comment offers only setAllUnSelected, which clears every flag. So the owner can take a selection away but never give one, and it has to remember from onSetData what is marked.

That matters for the owner I know of. MemberCardPassSection builds the adapter from CardPassPayBean.getPayList(), registers a listener and calls setAllUnSelected. If it ever wants a default package, or builds a new adapter and wants the old choice back, it has no means to do so. Keeping its own copy of the last bean is also fragile, because clearing the cards does not go through onSetData and the copy can then disagree with what is drawn.

I want two public methods: setSelected, which takes a package, and getSelected, which returns one. I considered a position argument, since the flags are indexed that way, but the listener already speaks in beans, so a caller naturally holds a PayListBean and not an index. A position would also silently mark a different package if the list came back in another order, which is a bad mistake on a screen where something is being chosen for payment. The cost is that lookup goes through indexOf and therefore through equals. Unless PayListBean overrides it, which still has to be checked, a freshly parsed copy of the same package will not match.

Because a lookup can fail, setSelected returns a boolean. When the package is absent I leave the flags alone instead of clearing them: a failed request should not throw away what the user has already picked, and a caller that wants an empty selection already has setAllUnSelected. A null argument counts as absent, even if the list happens to contain a null entry, because selecting no package makes no sense. A null list also yields false, in line with getItemCount, which already allows for that case.

The listener stays silent for a selection made from code. It reports taps, and an owner that calls setSelected already knows the package; calling back could make it react to its own request. For the tap itself the order has to stay as it is: onSetData runs first, then the flags change. One consequence deserves a line in the documentation, namely that getSelected called from inside onSetData still gives the previous package, so the callback should use its argument.

Both ways of selecting need the same step, so I move it into a private selectOnly that sets each flag to whether its index equals the wanted position and then redraws. Take three cards A, B, C with flags [true,false,false] and a tap on C. Today the loop gives [false,false,false], the next statement gives [false,false,true], and the list is redrawn. With selectOnly(2) one pass gives [false,false,true] and the same redraw follows, so the tap ends in the same state.

Now take the same cards with nothing selected, and an owner that wants B marked. Today there is no call for it and the flags remain [false,false,false] until a tap. With the new method setSelected(B) finds index 1, gives [false,true,false] and returns true, and getSelected returns B. A later setSelected with a package outside the list returns false and B remains marked. If the list held two equal packages, the first would be marked, which seems acceptable.

Tests should pin that setSelected marks exactly one card and never calls the listener, that an unknown or null package returns false and keeps the earlier selection, and that getSelected returns null at the start and after setAllUnSelected. A tap test should check that onSetData still fires once with the tapped bean and that getSelected returns that bean afterwards. The comment on isClicks and the class summary speak only of taps and clearing, so both need to mention selection from code as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for pass package cards. Each PayListBean becomes a card that shows its
  * title and subtitle, with the sign and amount views hidden. A parallel isClicks list holds one
  * selection flag per card. Tapping a card reports its bean to the listener, makes that card the
- * only selected one and redraws the list. setAllUnSelected clears every flag.
+ * only selected one and redraws the list. setSelected does the same from code without calling the
+ * listener, getSelected returns the selected bean, and setAllUnSelected clears every flag.
  */
 package com.cmcc.valrerex.mgpersonalcenter.userMemberFragment;
 
@@ -35,7 +36,8 @@
      */
     private final List<CardPassPayBean.PayListBean> payListBean;
     /**
-     * One flag per card in list order; after a tap, exactly one flag is true.
+     * One flag per card in list order; after a tap or a successful setSelected, exactly one flag
+     * is true.
      */
     private List<Boolean> isClicks;
     private SelectCodeListener mSelectCodeListener;
@@ -90,12 +92,8 @@
                         mSelectCodeListener.onSetData(payCardBean);
                     }
                     // For example, flags [true,false,false] and a tap on position 2 give
-                    // [false,false,true]; notifyDataSetChanged then redraws every row.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    // [false,false,true], and every row is redrawn.
+                    selectOnly(position);
                 }
             });
         }
@@ -112,6 +110,40 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the card of the given package from outside the adapter and redraws all cards; the
+     * listener is not called.
+     *
+     * @return false if the package is not in the list, in which case the selection is unchanged
+     */
+    public boolean setSelected(CardPassPayBean.PayListBean payCardBean) {
+        if (payListBean == null || payCardBean == null) {
+            return false;
+        }
+        int position = payListBean.indexOf(payCardBean);
+        if (position < 0) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
+    /**
+     * Returns the package of the selected card, or null if no card is selected. Inside onSetData
+     * this is still the previous selection.
+     */
+    public CardPassPayBean.PayListBean getSelected() {
+        int position = isClicks.indexOf(true);
+        return position < 0 ? null : payListBean.get(position);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
